A bet button does not behave as one button. A click listener set while it has no child, including one declared through android:onClick, is silently dropped, and a listener is lost when the inflated layout is replaced. Disabling the button leaves its inner view tappable, long-click listeners stay on the container, and performClick on the button never reaches the click listener. All of these should work on the button as a caller expects, whatever order things are set up in. Listeners should still receive the inner view, as click listeners do today.

The button is a RelativeLayout that wraps an inflated layout, and setOnClickListener already recognises that the useful target is not the container but its first child. It looks up getChildAt(0), and if something is there, the listener goes to it. If nothing is there, the listener goes nowhere: it is not kept, and the caller is not told. The comment says as much, that with no child the call does nothing. So whether a click works depends on the order of the calls.

The most surprising case is inside construction itself. The View constructor reads android:onClick and calls setOnClickListener from there, which dispatches to this override while super is still running. initLayout has not been called at that moment, so there is no child, and the declared handler vanishes. The layout arrives a moment later and never learns about it. The same happens to anyone who empties the button and inflates another layout into it: the listener leaves with the old child.

The rest of the click behaviour has the opposite flaw, because only setOnClickListener is redirected. A plain setEnabled(false) changes the container's flag, but Android does not pass that flag down to children, so the child that holds the click listener stays enabled and keeps reacting to taps. For a link that leads out to a bookmaker, a disabled button that still opens is the worst of these. A long-click listener lands on the container, where a clickable child consumes the touch first. performClick on the container finds no listener, since that was given to the child.

All of this has one cause: the class treats the first child as the button in one method and forgets it in the others. I want that rule stated once, in a small private getClickTarget, and used by every method that concerns pressing the button. The lookup stays getChildAt(0), so which view counts as the target does not change for existing layouts.

To survive the order of calls, the button has to remember what it was given. Two fields, clickListener and longClickListener, are enough; the enabled state needs none, because the container already stores it and isEnabled can be asked. The fields must not have initializers. In Java an explicit initializer, even to null, runs after super returns, which would erase the handler the View constructor has just delivered. A bare declaration leaves the value alone. This is easy to break in a tidy-up, so it deserves a comment next to the fields.

The handover belongs where children arrive. I could rebind right after initLayout(inflater) in init, but that would cover only the first layout and not a later replacement. onViewAdded would be a natural hook, yet it became public API only in level 23, and I don't want to tie this to the minimum SDK. The three-argument addView is the overload that the other addView variants and the inflater reach, so overriding it covers an inflated layout, a merge layout and a view added by hand.

After the super call, the override checks whether the new child is now the first one and, if so, hands over the state. It passes on only listeners that are not null. Calling setOnClickListener(null) on a view still marks it clickable, and it would wipe a handler that the layout's own root declares, so a button that was never given a listener must leave its child untouched. Likewise it only ever pushes the disabled state: an enabled button does not switch on a root that its layout declares disabled. An explicit setEnabled(true) does, because then the caller has asked for it.

Take a button whose listener A arrives through android:onClick. Under the present lines getChildAt(0) is null, A is discarded, and the child added by initLayout has no listener, so a tap does nothing. Under the new lines A is stored in clickListener, the inflater's addView finds the new child at position 0, and the child receives A. If code later calls setOnClickListener(B), B replaces A both in the field and on the child, so there is never a double click. Passing null still reaches the child exactly as it does now and also clears what is remembered.

For the enabled state, suppose a button has its child and listener A, and a caller invokes setEnabled(false). Today the container reports isEnabled() false while the child reports true, and a tap on the child runs A. Afterwards both report false, and the child swallows the tap without running A. If the layout is then removed and a new one added, the new root starts disabled as well and already carries A. Only the root is disabled; a separately clickable view deeper in a layout would keep its own state, which is probably irrelevant here but should be checked against the layouts.

performClick goes to the child when there is one and falls back to the container's own implementation otherwise. Today it returns false on a button with listener A, because the container has none; with the redirect it runs A with the child as its argument and returns true. As with any Android view, performClick ignores the enabled flag, and I leave that as it is. A long-click listener now also receives the child rather than the container. That matches the click path, where EventSummaryViewFiller looks for an AbstractBetButton among the parents of a view, so passing the inner view is the convention that code already relies on.

One corner I accept is a view inserted in front of an existing first child. The new one takes over the listeners, while the older one keeps what it was given, as it does today. Clearing the old view could destroy a handler a subclass put there on purpose, and inserting ahead of the inflated root is probably not something the buttons do. Link building, the analytics event and the model are not involved at all.

Tests should use a minimal subclass whose initLayout can be told to add a child or not. They should pin down that a listener set before any child fires once a child is added, that it moves to a replacement after removeAllViews, and that a second child does not receive it. They should also check that a child's own listener survives when the button has none, that disabling reaches both present and future roots, and that performClick returns true and passes the child. A button inflated from XML with android:onClick is worth its own test, since it is the only one that guards the missing initializers.

@@ -3,7 +3,9 @@
  * origin, while this class holds the bookmaker model and builds the outgoing URI. Every
  * constructor runs init, which calls the subclass's initLayout before the subclass's own field
  * initializers have run. getUrl records a CLICK_ODD analytics event, then asks the URI factory for
- * a link built from the model's bookmaker and sport ids plus the origin.
+ * a link built from the model's bookmaker and sport ids plus the origin. Listeners, the enabled
+ * state and programmatic clicks all go to the first child; what is set before that child exists is
+ * kept and handed over once it is added.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import eu.ralravik.RalraVik_cz.config.core.Config;
@@ -26,6 +29,13 @@
      * Null until setModel is called, and getUrl will not build a link while it is null.
      */
     private Model m;
+    /**
+     * Last listeners given to this button, kept for a first child that is added later. Neither has
+     * an initializer on purpose: the View constructor calls setOnClickListener for android:onClick,
+     * and an initializer would run after that and wipe the value.
+     */
+    private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     public AbstractBetButton(Context context) {
         super(context);
@@ -45,6 +55,37 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         initLayout(inflater);
+    }
+
+    /**
+     * The other addView overloads and the inflater end up here, so whichever view becomes the first
+     * child takes over the listeners and the disabled state, also when it replaces a removed layout.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child == getClickTarget()) {
+            bindClickTarget(child);
+        }
+    }
+
+    private void bindClickTarget(View target) {
+        if (clickListener != null) {
+            target.setOnClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            target.setOnLongClickListener(longClickListener);
+        }
+        if (!isEnabled()) {
+            target.setEnabled(false);
+        }
+    }
+
+    /**
+     * The view that acts as the actual button, or null while nothing has been added.
+     */
+    private View getClickTarget() {
+        return getChildAt(0);
     }
 
     protected Model getModel() {
@@ -82,14 +123,44 @@
 
     /**
      * Routes the listener to the first child instead of this container; in the shown subclasses
-     * that child is the inflated layout's root. With no child the call does nothing.
+     * that child is the inflated layout's root. With no child yet the listener is kept for the
+     * first one added.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        View v = getChildAt(0);
+        clickListener = l;
+        View v = getClickTarget();
         if (v != null) {
             v.setOnClickListener(l);
         }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        longClickListener = l;
+        View v = getClickTarget();
+        if (v != null) {
+            v.setOnLongClickListener(l);
+        }
+    }
+
+    /**
+     * Android does not pass the enabled state down to children, so the first child, which holds the
+     * listeners, is switched together with this container.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View v = getClickTarget();
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        View v = getClickTarget();
+        return v != null ? v.performClick() : super.performClick();
     }
 
     public void setModel(Model m) {
